When a drag on the anchored state is released, the stop callback ignores how fast the finger was moving and puts the item on the nearest anchor in one jump. A quick short flick therefore snaps back to where it began, and every release looks abrupt.

A flick should carry the item to the next anchor in its direction, judged alike on all screen densities. A slow release should still pick the nearest anchor. The offset should glide there from the release speed, a new drag should be able to interrupt it, and `c` should be true meanwhile. The value should still change at release.

`AnchorLambda` is the stop callback of the drag. It receives `velocity` and never reads it. It takes the offset from `state.d`, finds the anchor with the smallest distance to it, writes that anchor's key into `d` and `f`, stores the anchor's value in `b` and returns `Unit`. Everything happens in one synchronous call, so the offset goes from the release point to the anchor without any position in between.

That has two visible consequences. The first is that a flick has no meaning: only the distance travelled counts, so a short and fast gesture loses against the anchor it started from. The second is that the item teleports at the end of every drag. The comment on `cu4` also describes `c` as telling whether a drag animation runs, yet the stop callback starts no animation and never touches `c`.

The calling code is already prepared for more. It reads `c` as a Boolean and hands it to `DraggableHelpers.a` together with the stop callback, probably so that a press can catch an item that is still moving. So a real settle animation that maintains `c` fits the existing contract, and the caller needs no change.

Take anchors at 0 with value A and 300 with value B, on a screen of density 2, and a drag from 0 that is released at offset 60 with a velocity of 1200 pixels per second. Today the distances are 60 and 240, so the callback picks 0, writes 0 into both offsets and leaves A in `b`. With the new rule the threshold is 125 dp per second, which is 250 pixels per second at that density. Since 1200 is above it, the choice falls on the closest anchor whose key is greater than 60. That is 300, so `b` becomes B and the offset travels from 60 to 300.

A slow release keeps its outcome. At offset 200 with 100 pixels per second, the velocity stays under 250, the distances are 200 and 100, and both the present and the new rule select 300 with B. The only difference is that the last 100 pixels are now animated instead of skipped.

A flick may also have nowhere to go. If the offset is 320 and the velocity is 900, no anchor lies above 320, so the search in the fling direction yields nothing and the choice falls back to the nearest anchor, which is 300. The same fallback covers a flick below the lowest anchor. The comparison with the offset is strict, so an item released exactly on an anchor with a fast flick moves on to the following one, which is what the gesture asks for.

The threshold has to be expressed in dp, because a fixed number of pixels per second would make the same finger movement count as a flick on one screen and not on another. `AnchorFlowLambda` already receives a `Density` and ignores it, and it is the place where the anchors enter the state. Converting the threshold there keeps both in step, and the caller probably restarts that effect when the density changes, though that is worth checking. Until the effect has run with a density, the threshold is positive infinity, so no finite velocity counts as a flick and the nearest anchor wins as it does now.

For the movement I use `animate` with a spring that starts at the release velocity. A tween like the one the item fade uses would ignore that velocity, and the item would visibly brake and start again. The spring is not bouncy, but a very fast flick can still carry the offset slightly past the anchor before it returns. I accept that, because the draggable state simply adds each delta to `d` and so already lets a finger drag the offset past the outermost anchor. A visibility threshold of half a pixel ends the animation once the remaining movement can no longer be seen.

The animation must not fight with a finger. If it wrote the offset on its own while a new drag was adding deltas, each frame would overwrite what the finger did. `DraggableState` already offers `drag`, which allows one mutation at a time and lets user input cancel one of default priority. Running the animation inside `o.draggable.drag` therefore gives the interruption without a separate mutex or job in `cu4`. How early a new drag is delivered while the stop callback is suspended depends on the Compose version in use, so that should be tried on a device.

Setting and clearing `c` belongs inside that same `drag` block, with the reset in a `finally`. An interrupted settle then clears the flag before the next mutation gets its turn, and a later settle cannot have its flag cleared by an earlier one. The final write of the exact anchor offset also sits in the block, so it cannot land on top of a drag that has just begun.

I keep the moment at which `b` changes. It could wait until the animation ends, but then anything that reads the value would react later than today, and an item that leaves the screen during the movement would lose the choice the user made. Writing `b` first means the value is correct from the release on and the offset follows. If the user catches the item halfway and releases it elsewhere, the next settle simply chooses again and overwrites `b`.

An offset of NaN needs its own path. `AnchorFlowLambda` treats NaN as an offset that has not been placed yet, and it stays NaN if no anchor carries the current value. Today all distances are then NaN, so the callback takes the first anchor and moves there. The new choice gives the same anchor, because both directional comparisons are false for NaN. However, an animation that starts from NaN would make no sense, so `settle` places the offset directly in that case.

The callback is a plain `invoke` that takes a continuation, so it has to start the suspending work itself. I do this with `startCoroutineUninterceptedOrReturn`, which passes on the suspension marker and resumes the caller's continuation when the offset has arrived. An empty anchor map still returns `Unit` immediately, before the continuation is touched. The constructor of `AnchorLambda` and that of `AnchorFlowLambda` keep their parameters, so the existing calls compile as they are.

Tests should pin the choice of anchor first: the flick from 60, the slow release at 200, the flick beyond the last anchor, a flick towards lower offsets, and the NaN offset. With a test frame clock, a second group should check that `b` changes at once, that `c` is true during the movement and false afterwards, and that `d` and `f` both end exactly on the anchor. A last case should start a user drag in the middle of a settle and check that `c` is false again and that the offset follows only the new deltas.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
@@ -143,6 +146,15 @@
 /** The drag mode the anchors are rebuilt on. */
 class DragMode
 
+/** How a released drag settles on an anchor. */
+object SettleDefaults {
+    /** The distance per second from which a release counts as a fling. */
+    val velocityThreshold = 125.dp
+
+    /** The movement to the anchor; it ends once less than half a pixel is left. */
+    @JvmField val spec = spring<Float>(visibilityThreshold = 0.5f)
+}
+
 /** A float offset of the anchored drag state. */
 class OffsetValue {
     @JvmField val state = mutableFloatStateOf(Float.NaN)
@@ -155,6 +167,7 @@
 /**
  * An anchored drag state: b the current value, c whether a drag animation runs, d/f the
  * offsets, c() the anchors (offset -> value), o the draggable state moving the offset.
+ * A released drag picks its anchor with anchorFor and moves there with settle.
  */
 class cu4(initialValue: Any?) {
     @JvmField val b: MutableState<Any?> = mutableStateOf(initialValue)
@@ -164,15 +177,60 @@
     private val anchors = LinkedHashMap<Float, Any?>()
     @JvmField val o = AnchorSpec(DraggableState { delta -> d.i(d.state.floatValue + delta); f.i(d.state.floatValue) })
 
+    /** The velocity (px/s) from which a release is a fling; none is until the density is known. */
+    @JvmField var velocityThreshold = Float.POSITIVE_INFINITY
+
     fun c(): MutableMap<Float, Any?> = anchors
-}
-
-/** The effect putting the new anchors into the state. */
+
+    /**
+     * The anchor a drag released with this velocity (px/s) settles on: the next one in the
+     * direction of a fling, otherwise the nearest. Null if there are no anchors.
+     */
+    fun anchorFor(velocity: Float): Map.Entry<Float, Any?>? {
+        val offset = d.state.floatValue
+        val next = when {
+            velocity >= velocityThreshold -> anchors.entries.filter { it.key > offset }.minByOrNull { it.key }
+            velocity <= -velocityThreshold -> anchors.entries.filter { it.key < offset }.maxByOrNull { it.key }
+            else -> null
+        }
+        return next ?: anchors.entries.minByOrNull { abs(it.key - offset) }
+    }
+
+    /**
+     * Takes the value at once, then moves the offset to its anchor, starting with the velocity
+     * (px/s) of the release. c is true while the offset moves; a new drag interrupts the movement.
+     */
+    suspend fun settle(anchor: Float, value: Any?, velocity: Float) {
+        b.value = value
+        if (d.state.floatValue.isNaN()) {
+            // Not placed yet: there is nowhere to animate from.
+            moveTo(anchor)
+            return
+        }
+        // drag() admits one mutation at a time, and the user's drag cancels this one.
+        o.draggable.drag {
+            c.value = true
+            try {
+                animate(d.state.floatValue, anchor, velocity, SettleDefaults.spec) { offset, _ -> moveTo(offset) }
+                moveTo(anchor)
+            } finally {
+                c.value = false
+            }
+        }
+    }
+
+    private fun moveTo(offset: Float) {
+        d.i(offset)
+        f.i(offset)
+    }
+}
+
+/** The effect putting the new anchors, and the fling threshold in pixels, into the state. */
 class AnchorFlowLambda(
     private val state: cu4,
     private val map: Map<*, *>,
     @Suppress("UNUSED_PARAMETER") dragMode: DragMode?,
-    @Suppress("UNUSED_PARAMETER") density: androidx.compose.ui.unit.Density?,
+    private val density: androidx.compose.ui.unit.Density?,
     @Suppress("UNUSED_PARAMETER") function2: qk1?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -180,6 +238,9 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         state.c().clear()
         for ((key, value) in map) state.c()[(key as Number).toFloat()] = value
+        if (density != null) {
+            state.velocityThreshold = with(density) { SettleDefaults.velocityThreshold.toPx() }
+        }
         if (state.d.state.floatValue.isNaN()) {
             state.c().entries.firstOrNull { it.value == state.b.value }?.let { state.d.i(it.key); state.f.i(it.key) }
         }
@@ -187,15 +248,14 @@
     }
 }
 
-/** The drag's stop callback: settles on the nearest anchor. */
+/** The drag's stop callback: settles on the next anchor after a fling, otherwise on the nearest. */
 class AnchorLambda(private val state: cu4, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) : rk1 {
     override fun invoke(scope: Any?, velocity: Any?, continuation: Any?): Any? {
-        val offset = state.d.state.floatValue
-        val nearest = state.c().minByOrNull { abs(it.key - offset) } ?: return Unit
-        state.d.i(nearest.key)
-        state.f.i(nearest.key)
-        state.b.value = nearest.value
-        return Unit
+        val releaseVelocity = (velocity as Number).toFloat()
+        val target = state.anchorFor(releaseVelocity) ?: return Unit
+        val block: suspend () -> Unit = { state.settle(target.key, target.value, releaseVelocity) }
+        @Suppress("UNCHECKED_CAST")
+        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
 
